Blurring a story cover costs far more memory than the effect needs. Each call builds the darkened blur through a chain of temporary bitmaps: three are full size and one is filled with nothing but the overlay colour. None of them is released when the call ends. Images already in ARGB_8888 are still copied pixel by pixel through an int array. On long story lists this churn adds garbage-collection pressure. The blur pipeline should be reworked so it allocates only what the result needs and frees its intermediates promptly. The returned image should look the same as today.

Today doBlur shrinks the source to a quarter of each side with createScaledBitmap. It then always runs the shrunk copy through rgb565toArgb8888, which reads every pixel into an int array and writes them into a fresh ARGB_8888 bitmap. After that it makes outBitmap through a same-size createScaledBitmap. Per the platform docs, that call hands back its source when the dimensions match, so it buys nothing. Then it makes blurTemplate with Bitmap.createBitmap(outBitmap), which copies pixels the blur is about to overwrite anyway.

After the blur, the small result is scaled up to full size into finalBitmap. A second full-size bitmap, resultingBitmap, is created and finalBitmap is drawn into it through an identity Matrix. A third full-size bitmap, overlay, is created only to be erased to OVERLAY_COLOR and drawn on top. Nothing is recycled along the way.

Take a 400x300 RGB_565 cover. The scaled copy is 100x75 in RGB_565. The int array holds 7,500 entries. The converted bitmap is 100x75 in ARGB_8888, and blurTemplate is another 100x75 copy. Then come finalBitmap, resultingBitmap and overlay, each 400x300 in ARGB_8888, or 480,000 bytes apiece. That is about 1.44 MB of full-size pixels for one returned image of 480,000 bytes. For a 400x300 cover that is already ARGB_8888, the conversion still runs and the int array is still allocated.

The plan keeps every step's visible effect but removes the copies that feed nothing. The conversion helper returns its argument untouched when getConfig() is already ARGB_8888. Only RGB_565 and other configs pay for the int-array copy. The redundant outBitmap goes away, and the allocation reads straight from the converted input, blurInput. blurTemplate becomes an empty Bitmap.createBitmap(blurInput.getWidth(), blurInput.getHeight(), ARGB_8888) of the small size. ScriptIntrinsicBlur writes every pixel of the output allocation, so copying the input into it first is wasted work. This also gives a mutable destination for outAllocation.copyTo. Bitmap.createBitmap(Bitmap) is only documented to return an immutable bitmap, possibly the source itself, so that is a safer target too.

For the full-size stage, I draw blurTemplate directly into resultingBitmap with drawBitmap(src, null, dst Rect, null). The destination Rect runs from 0,0 to width,height, and there is no Paint. That scales the small blur up during the one draw that has to happen anyway, so the separate finalBitmap is no longer needed. With a null Paint, bitmap filtering stays off. That matches the unfiltered createScaledBitmap(…, false) used today, so the slightly blocky upscale that the blur hides looks the same.

The overlay bitmap becomes canvas.drawColor(OVERLAY_COLOR). drawColor blends with SRC_OVER by default, the same as drawing an opaque-sized bitmap of that colour with a null Paint. So the 0x99 black darkens the blur exactly as before.

I considered keeping createScaledBitmap for the upscale and dropping only the overlay bitmap. That still leaves two full-size buffers alive at the peak, while drawing with a destination Rect needs one. I also considered returning resultingBitmap directly instead of wrapping it in a BitmapDrawable and unwrapping it again. That wrapper allocates only a small object and does not copy pixels, so I leave the return and the context parameter as they are. Callers keep their exact signature, and the caller in StoryCell keeps its call and still reads OVERLAY_COLOR.

Recycling needs care, because one Bitmap reference can alias another. I add a small helper, recycleIfIntermediate, that recycles a bitmap only if it is not the caller's image and is not already recycled. The caller's image must survive, since the story cell probably still uses or caches the original. After conversion, if blurInput differs from scaledBitmap, the shrunk RGB_565 copy is released at once. If conversion returned the same object, nothing is released there. blurInput is released after its allocation is destroyed, and that covers the same-object case as well. blurTemplate is recycled right after it has been drawn into the result. The returned resultingBitmap is never recycled. Only the Rect import is new; Matrix is no longer referenced.

Behaviour I deliberately leave alone: the scale factor of 4, BLUR_RADIUS of 25, the U8_4 element, and the zero-dimension failure for images under 4 px on a side, which the existing comment still describes truthfully. With the new code the 400x300 RGB_565 cover costs one 480,000-byte full-size bitmap plus small intermediates that are freed before return. The ARGB_8888 cover additionally skips the int array and the extra small copy.

A test should blur a known bitmap, for example a 400x300 two-colour pattern in both RGB_565 and ARGB_8888. It should assert that the result is 400x300 in ARGB_8888 and not recycled, and that the source bitmap is not recycled. It should also compare pixels against output captured from the present implementation, allowing at most off-by-one channel differences where sampling positions could round differently. A flat white image is a useful fixed point: blurred, it stays white, and with a 0x99 black laid over it every pixel should come out around 0xFF666666 in both versions.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -48,20 +48,25 @@
         int scaledHeight = height / scaleFactor;
 
         // Scale the image down before blurring.
-        Bitmap bitmapOriginal = Bitmap.createScaledBitmap(image, scaledWidth,
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, scaledWidth,
                 scaledHeight, false);
 
-        // Renderscript needs an 8888 bitmap, so copy the pixels into an ARGB_8888 bitmap
-        bitmapOriginal = rgb565toArgb8888(bitmapOriginal);
-        Bitmap outBitmap = bitmapOriginal.createScaledBitmap(bitmapOriginal, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), false);
-        // A separate bitmap of the same size receives the output, so the input allocation is not
-        // overwritten while it is being read.
-        Bitmap blurTemplate = Bitmap.createBitmap(outBitmap);
+        // Renderscript needs an 8888 bitmap; pixels are copied only when the scaled bitmap is in
+        // another config, and the scaled copy is released as soon as it has been converted.
+        Bitmap blurInput = rgb565toArgb8888(scaledBitmap);
+        if (blurInput != scaledBitmap) {
+            recycleIfIntermediate(scaledBitmap, image);
+        }
+        // A separate, empty bitmap of the same size receives the output, so the input allocation
+        // is not overwritten while it is being read. The blur writes every pixel of it, so
+        // nothing has to be copied into it first.
+        Bitmap blurTemplate = Bitmap.createBitmap(blurInput.getWidth(), blurInput.getHeight(),
+                Bitmap.Config.ARGB_8888);
 
         RenderScript renderScript = BarcelonaApplication.getApplication().getRenderScript();
         // U8_4 matches the ARGB_8888 layout that rgb565toArgb8888 produces.
         ScriptIntrinsicBlur intrinsicScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inAllocation = Allocation.createFromBitmap(renderScript, outBitmap);
+        Allocation inAllocation = Allocation.createFromBitmap(renderScript, blurInput);
         Allocation outAllocation = Allocation.createFromBitmap(renderScript, blurTemplate);
 
         // 25 is the largest radius ScriptIntrinsicBlur accepts.
@@ -73,26 +78,29 @@
         inAllocation.destroy();
         outAllocation.destroy();
         intrinsicScript.destroy();
+        recycleIfIntermediate(blurInput, image);
 
-        // Scaling back without filtering can give a blocky look, which the blur mostly hides.
-        Bitmap finalBitmap = Bitmap.createScaledBitmap(blurTemplate, width, height, false);
+        // Scale back up straight into the result. Drawing without a Paint leaves filtering off,
+        // which can give a blocky look that the blur mostly hides.
+        Bitmap resultingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultingBitmap);
+        canvas.drawBitmap(blurTemplate, null, new Rect(0, 0, width, height), null);
+        blurTemplate.recycle();
 
-        Bitmap resultingBitmap = Bitmap.createBitmap(finalBitmap.getWidth(), finalBitmap.getHeight(), finalBitmap.getConfig());
-        Canvas canvas = new Canvas(resultingBitmap);
-        canvas.drawBitmap(finalBitmap, new Matrix(), null);
-
-        Bitmap overlay = Bitmap.createBitmap(finalBitmap.getWidth(), finalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.eraseColor(OVERLAY_COLOR);
-
-        canvas.drawBitmap(overlay, 0, 0, null);
+        // Darken with the overlay colour painted directly instead of through a full-size bitmap.
+        canvas.drawColor(OVERLAY_COLOR);
 
         return new BitmapDrawable(context.getResources(), resultingBitmap).getBitmap();
     }
 
     /**
-     * Copies through an int array to force ARGB_8888 whatever the source config.
+     * Returns the bitmap itself when it is already ARGB_8888; otherwise copies through an int
+     * array to force ARGB_8888 whatever the source config.
      */
     private static Bitmap rgb565toArgb8888(Bitmap bitmapIn) {
+        if (bitmapIn.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmapIn;
+        }
         int size = bitmapIn.getWidth() * bitmapIn.getHeight();
         int pixels[] = new int[size];
         bitmapIn.getPixels(pixels, 0, bitmapIn.getWidth(), 0, 0, bitmapIn.getWidth(), bitmapIn.getHeight());
@@ -100,4 +108,16 @@
         bitmapOut.setPixels(pixels, 0, bitmapOut.getWidth(), 0, 0, bitmapOut.getWidth(), bitmapOut.getHeight());
         return bitmapOut;
     }
+
+    /**
+     * Frees a bitmap made along the way, but never the caller's own image.
+     *
+     * @param bitmap The intermediate bitmap to release
+     * @param source The image passed in by the caller, which must stay usable
+     */
+    private static void recycleIfIntermediate(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
